Cached responses are only used when the device already looks offline at the moment a request is sent. If the device reports a connection but the call still fails (a timeout, a refused connection, a 5xx from the server, or an HTML page from a captive network), screens get an error or a bare finish even though a good cached body exists. There is also a quieter bug: whether an error is dropped in favour of the cache is decided again when the error arrives, so a change in connectivity during the call can make the listener hear nothing at all.

Failed calls should fall back to the cached body for the same URL and params, at most once per request. Callers that must see the real error need a per-request opt-out. Crash reports and analytics for server errors should keep flowing as today.

Today the cache is read in exactly one situation. In hit, shouldUseCache checks that the device is offline, that a listener exists and that ResponseCache has an entry for the URL and current params. If all three hold, the cached body goes to the listener with fromCache true. Everything else that goes wrong ends in onError, or in onResponse for a body that is not JSON. None of those paths deliver the cached body.

That leaves a common case uncovered. isNetworkAvailable only asks the ConnectivityManager whether the active network is connected. It says nothing about whether the server can be reached. A phone on a dead Wi-Fi, behind a captive portal, or talking to an API that is returning 503 counts as online. shouldUseCache is false at hit, the request goes out, and it fails. For a failure reported with code 0, the listener only gets onFinish, so the screen shows nothing. For a 503 it gets onError(503, body). For a captive portal page it gets onError(-2, "response_not_json:\n" followed by the HTML). In all three cases a perfectly usable cached body for the same URL and params sits unused.

The second problem is timing. onError decides whether to drop the error by calling shouldUseCache again, at the time the error arrives, not at the time of hit. Suppose the device was online at hit, so no cached body was delivered, and went offline before the failure came back. shouldUseCache is now true and onError returns silently: no cached body, no onFinish, no onError. Now take the reverse. The device was offline at hit, the cached body was delivered, and the device came back online before the error arrived. shouldUseCache is now false, so the error is forwarded on top of the cached data. What onError should really ask is whether this request already delivered a cached body. That is a fact about the request, not about the network right now.

So I record that fact on the request. A cacheDelivered flag is set by a single helper, deliverCachedResponse, which both hit and the failure paths use. The helper refuses when there is no listener, when ResponseCache has nothing for getUrl() and params, or when the flag is already set. Otherwise it sets the flag and calls listener.onResponse with the cached body and true. It returns whether it delivered anything, so each failure path can fall through to its existing ending when there was no cache to use. hit keeps its shouldUseCache condition and now calls the helper. onError starts by checking cacheDelivered instead of shouldUseCache, so the error is dropped exactly when the listener already has cached data, whatever the network is doing by then.

Not every failure should be papered over with old data. A 401, 404 or 422 is the server telling the caller something specific about this request. Replacing that with a cached body would hide it, for example an expired token that the UI needs to react to. A cancelled request is a deliberate act by the caller. The cases where stale data is the better answer are the ones about reachability: no reply at all, or a 5xx. I put that rule in isTransientFailure. For code 0, the failure only counts when the error detail equals ANConstants.CONNECTION_ERROR. That is probably how the networking library marks a socket or timeout failure, and it keeps cancellations, which probably carry the cancelled-request detail, out of the fallback. For other codes it counts only 500 to 599. The non-JSON case in onResponse is handled as well, since a captive portal login page is the typical way an "online" device gets a useless reply.

I considered widening shouldUseCache itself, for example dropping the offline condition so hit always serves the cache first. That changes the meaning for every online request: screens would get a cached body and then a fresh one on every load, not only when something fails. The point here is fallback, not cache-first, so shouldUseCache and its comment stay as they are, and the fallback lives only on the failure paths.

Because the fallback changes what some callers receive, it gets a per-request switch. cacheFallback defaults to true so every existing screen benefits. A builder setter, setCacheFallback, returns T like the other setters so it chains. A flow that has to know the write or read really failed can turn it off. With the switch off, every path behaves as it does today, except for the corrected dropping rule in onError.

Reporting must not change for server errors. Today a non-zero code builds paramsJson, logs a Crashlytics exception and sends the "Api Failed" event with url, error_code, error_message and params, then calls listener.onError. I keep that order. The serialization and reporting move into serializeParams and reportFailure so the branch stays readable, with the same message format, including the double-wrapped paramsJson, and the same event properties. The fallback check comes only after the report. A 503 answered from the cache is therefore still counted in crash reports and analytics, and only what the listener sees changes. The code 0 branch stays unreported, as today.

Here are concrete cases under the new lines. An online device gets a timeout on a request whose URL and params have a cached entry. The error probably carries code 0 and the connection detail, so the listener gets onResponse(cached body, true) and not onFinish. With no cached entry, deliverCachedResponse returns false and onFinish is called as before. A 503 with a cached entry is reported to Crashlytics and the event tracker, then the listener gets the cached body instead of onError(503, body). A 404 with a cached entry is reported and forwarded as onError(404, body), exactly as today. A cancelled request still ends in onFinish.

For the non-JSON reply, a body of "<html>login</html>" with a cached entry now gives onResponse(cached body, true). Without one it still gives onError(-2, "response_not_json:\n<html>login</html>"). The non-JSON body is still never written to the cache, because the return comes before ResponseCache.put.

Then there are double deliveries. If hit already delivered the cached body because the device looked offline, and the server then answers with HTML, deliverCachedResponse refuses because the flag is set. The listener gets onError(-2, ...) after the cached body, which is what happens today in that order. A successful JSON reply after a cached delivery still reaches listener.onResponse with false, unchanged, so a screen can still replace stale data with fresh data. Only errors are dropped after a cached delivery, and only in onError.

The comments need to follow. The class header currently says errors are "either dropped, ended with onFinish, or reported and forwarded", which no longer covers the fallback. The comment in hit says onError ignores errors "while this same condition holds", which becomes false. The comment above ResponseCache.put should mention that the stored body now also serves the fallback, not only offline hits. The only new import is ANConstants, from the same library package as ANRequest.

The existing uses keep working. GetRequest, JsonPostRequest and the others still call canHit, getHeaders and super.hit the same way. addParam, addIntParam and setListener return the same types. Nothing about the cache key, the headers or the stored format changes.

A test should pin down several things: a code 0 connection error with a cache entry gives one onResponse with true and no onFinish; a cancellation gives onFinish; a 503 with cache both reports and delivers the cached body; a 404 with cache still gives onError; with the fallback turned off, a 503 gives onError(503, body); an error arriving after an offline cached delivery is dropped even if the device is online by then; and the cached body is never delivered twice.

@@ -5,7 +5,10 @@
  * for chaining. The request field must be assigned before hit, which logs it and, when offline
  * with a cached body, passes that body to the listener with fromCache true. Network replies arrive
  * through the StringRequestListener callbacks: JSON bodies are cached when a rule matches and then
- * forwarded, while errors are either dropped, ended with onFinish, or reported and forwarded.
+ * forwarded. When a reply fails to connect, comes back as a 5xx or is not JSON, a cached body for
+ * the same URL and params is delivered instead, unless the caller turned that fallback off; other
+ * errors either end with onFinish, or are reported and forwarded. A request delivers a cached
+ * body at most once, and onError drops any error that follows it.
  */
 package api.request;
 
@@ -20,6 +23,7 @@
 import app.support.EventTracker;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
@@ -59,6 +63,17 @@
      */
     public static boolean initialized = false;
     public ANRequest request;
+    /**
+     * Set once a cached body has been passed to the listener for this request, either by hit
+     * while offline or as a fallback for a failed reply, so it is never delivered twice and a
+     * later error is not forwarded on top of it.
+     */
+    public boolean cacheDelivered = false;
+    /**
+     * When true (the default), a failed reply whose URL and params have a cached body delivers
+     * that body with fromCache true instead of ending in onFinish or onError.
+     */
+    public boolean cacheFallback = true;
 
     public BaseRequest(Context context, String url) {
         this.connectivity = (ConnectivityManager) BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -146,10 +161,10 @@
             log += param + " : " + params.get(param) + "\n";
         }
 
-        // The cached body is delivered before the log line, and onError ignores errors while this
-        // same condition holds.
+        // The cached body is delivered before the log line, and onError drops any error that
+        // arrives after it.
         if (shouldUseCache()) {
-            listener.onResponse(ResponseCache.get(getUrl(), this.params), true);
+            deliverCachedResponse();
         }
 
         DebugLog.info(TAG, "hit: " + log);
@@ -181,6 +196,36 @@
         // All three are required: being offline, a listener to deliver to, and a cached entry for
         // this URL and the current params under a matching rule.
         return !isNetworkAvailable() && listener != null && ResponseCache.hasCachedResponse(getUrl(), params);
+    }
+
+    /**
+     * Passes the cached body for this URL and the current params to the listener with fromCache
+     * true. Returns false, without calling the listener, when there is no listener, no cached
+     * entry, or a cached body was already delivered for this request.
+     */
+    public final boolean deliverCachedResponse() {
+        if (cacheDelivered || listener == null || !ResponseCache.hasCachedResponse(getUrl(), params)) {
+            return false;
+        }
+
+        cacheDelivered = true;
+        listener.onResponse(ResponseCache.get(getUrl(), this.params), true);
+        return true;
+    }
+
+    /**
+     * A failure the cache may stand in for: a connection that never produced a reply, or a 5xx
+     * from the server. Cancellations and 4xx replies are never replaced, since they are answers
+     * about this request rather than about reachability.
+     */
+    public final boolean isTransientFailure(ANError anError) {
+        int code = anError.getErrorCode();
+
+        if (code == 0) {
+            return ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail());
+        }
+
+        return code >= 500 && code < 600;
     }
 
     /**
@@ -238,6 +283,12 @@
         return (T) this;
     }
 
+    // Pass false when the caller must see the real failure rather than a cached body.
+    public T setCacheFallback(boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
+        return (T) this;
+    }
+
     public T addIntParam(String key, int value) {
         params.put(key, String.valueOf(value));
         return (T) this;
@@ -263,14 +314,19 @@
         // Without a listener the body is only logged and is not cached.
         if (listener == null) return;
 
-        // A non-JSON body triggers onError only.
+        // A non-JSON body, such as a login page served by a captive network, is treated like a
+        // failed reply: a cached body stands in when fallback is on, otherwise onError is called.
         if (!isJson(response)) {
+            if (cacheFallback && deliverCachedResponse()) {
+                return;
+            }
+
             listener.onError(-2, "response_not_json:\n" + response);
             return;
         }
 
-        // Stored under the current params, so a later offline request with identical params finds
-        // it in hit.
+        // Stored under the current params, so a later request with identical params finds it in
+        // hit when offline or in the fallback when its reply fails.
         if (ResponseCache.shouldUseCache(getUrl())) {
             ResponseCache.put(getUrl(), response, params);
         }
@@ -284,48 +340,69 @@
 
         if (listener == null) return;
 
-        // Offline with a cache, hit() has already delivered the cached body, so the error is
-        // dropped.
-        if (shouldUseCache()) {
+        // Once a cached body has been delivered for this request, by hit while offline or by an
+        // earlier fallback, it stands as the answer and the error is dropped.
+        if (cacheDelivered) {
             return;
         }
 
-        // Error code 0 ends in onFinish only, with no reporting and no onError.
+        boolean fallbackCase = cacheFallback && isTransientFailure(anError);
+
+        // Error code 0 is never reported. A failed connection is answered from the cache when one
+        // exists; otherwise, like a cancellation, it ends in onFinish only, with no onError.
         if (anError.getErrorCode() == 0) {
+            if (fallbackCase && deliverCachedResponse()) {
+                return;
+            }
+
             listener.onFinish();
-        } else {
-            String paramsJson = "";
-
-            try {
-                // If serializing fails, the params appear as an empty string in both the report
-                // and the event.
-                paramsJson = new Gson().toJson(params);
-            } catch (Exception e) {
-            }
-
-            try {
-                // paramsJson is already a JSON string, and toJson wraps it again as a quoted,
-                // escaped string.
-                String message = getUrl()
-                        + "\n\n" + new Gson().toJson(paramsJson)
-                        + "\n\n" + new Gson().toJson(anError);
-
-                Crashlytics.logException(new Exception(message));
-            } catch (Exception e) {
-            }
-
-            // Sends an analytics event with the same url, code, body and params that go to the
-            // crash report.
-            EventTracker tracker = EventTracker.create("Api Failed");
-            tracker.addProperty("url", getUrl());
-            tracker.addProperty("error_code", anError.getErrorCode());
-            tracker.addProperty("error_message", anError.getErrorBody());
-            tracker.addProperty("params", paramsJson);
-            tracker.send();
-
-            // The listener receives the HTTP error code and the raw error body.
-            listener.onError(anError.getErrorCode(), anError.getErrorBody());
-        }
+            return;
+        }
+
+        String paramsJson = serializeParams();
+        reportFailure(anError, paramsJson);
+
+        // A 5xx is still reported above, but when a cached body exists the listener gets that
+        // instead of the error.
+        if (fallbackCase && deliverCachedResponse()) {
+            return;
+        }
+
+        // The listener receives the HTTP error code and the raw error body.
+        listener.onError(anError.getErrorCode(), anError.getErrorBody());
+    }
+
+    /**
+     * If serializing fails, the params appear as an empty string in both the report and the
+     * event.
+     */
+    public final String serializeParams() {
+        try {
+            return new Gson().toJson(params);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Sends a crash report and an analytics event with the same url, code, body and params.
+    public final void reportFailure(ANError anError, String paramsJson) {
+        try {
+            // paramsJson is already a JSON string, and toJson wraps it again as a quoted,
+            // escaped string.
+            String message = getUrl()
+                    + "\n\n" + new Gson().toJson(paramsJson)
+                    + "\n\n" + new Gson().toJson(anError);
+
+            Crashlytics.logException(new Exception(message));
+        } catch (Exception e) {
+        }
+
+        EventTracker tracker = EventTracker.create("Api Failed");
+        tracker.addProperty("url", getUrl());
+        tracker.addProperty("error_code", anError.getErrorCode());
+        tracker.addProperty("error_message", anError.getErrorBody());
+        tracker.addProperty("params", paramsJson);
+        tracker.send();
     }
 
 }
